The card-building code in the vehicle situation adapter repeats itself. The wrap-content layout params with a bottom margin of `activity_vertical_margin`, which separate rows in a card, are built line for line in both the data section and the message section. The action-button loop is also wrapped in an emptiness check that does nothing. Any future change to row spacing has to be made twice, and the extra nesting makes the card assembly harder to follow. The duplication should be removed with no visible change: the same views, order, margins and click wiring.

When `getView` builds a card, it adds rows to `vehicleSituationLayout` in three sections: name and value labels for each `CardData`, an optional message line, and one button per action. Two of these sections space their rows the same way. Each creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and calls `setMargins(0, 0, 0, ...)` with the pixel size of `R.dimen.activity_vertical_margin`. The data section does this once before its loop and shares the object across every value label. The message section does it again inside `if (vehicleSituation.getMessage() != null)`. The construction, including the resource lookup, is duplicated character for character.

That duplication is the main weakness. The spacing between rows is one design decision, but it is written down twice. If someone changes the dimension, adds a top margin, or switches the width to `MATCH_PARENT` in one place and forgets the other, messages and data pairs will be spaced differently and nothing will flag it.

I want one private method that returns a fresh params object with that bottom margin, and both sections should call it. It has to return a new instance on each call, not a cached field. The data section relies on sharing its own instance across the labels in one card, but the message view must not share an object with those labels. Holding one instance for the whole adapter would also tie views from different cards to the same mutable params, and the file's purpose gives no reason for that. A helper that builds and returns new params keeps the object identity exactly as it is today: one object per data section, one per message.

I also considered a helper that takes the layout and the view and does both `addView` and `setLayoutParams`. That would fold in a bit more repetition, but it would force a separate params object per value label and change the current sharing in the data loop. That is a small difference, but it is still a difference, and the goal here is a pure refactor. So the helper only supplies params, and the callers keep adding views in the same order and applying params after `addView` as they do now.

The second simplification concerns the buttons section. `if (!vehicleSituationActionButtons.isEmpty())` wraps a for-each loop and nothing else. An empty list gives zero iterations either way, so the guard adds nothing and costs one level of nesting. The data section's `isEmpty` check is different: it also skips building the shared params when there is no data, so it still does useful work and I leave it alone. Its comment about one params object shared by every value label remains true, because the object still comes from a single call before the loop.

Behaviour at the edges is unchanged. If `getButtons()` ever returned null, the old code would throw from `isEmpty()` and the new code would throw from the for-each, so the failure stays the same. The resource lookup runs once per params object, as before. The new method reads only `context`, which the constructor already sets. The one caller, an activity that passes itself as context and listener, needs no change because the public surface of the adapter stays the same.

Two examples. Take a situation with two data pieces, a non-null message and an empty button list. Today the card gets name, value, name, value, message. The two value labels share one params object with the vertical margin at the bottom, the message has its own equal object, and the empty-check skips the buttons. After the refactor the card holds the same five views in the same order. The value labels still share one object, the message still has its own, and the button loop runs zero times. With two buttons and no message, both versions append two buttons in list order, each tagged with its action and wired to `listener`, and neither creates params for a message.

A test should inflate a card with data, a message and buttons, then check three things: the child order, that every value label and the message have the same bottom margin equal to the `activity_vertical_margin` pixel size, and that each button's tag is its action object. A second case with an empty button list should confirm that only label and message children are present.

@@ -117,9 +117,7 @@
             // One params object is shared by every value label in the loop, giving each label a
             // bottom margin of activity_vertical_margin that separates the pairs. Name labels keep
             // their inflated params.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
+            LinearLayout.LayoutParams params = createBottomMarginParams();
 
             for (CardData vehicleSituationDataPiece : vehicleSituationData) {
                 TextView infoNameView = (TextView) layoutInflater.inflate(R.layout.card_name_label, null);
@@ -138,9 +136,7 @@
 
         // Message section
         if (vehicleSituation.getMessage() != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
+            LinearLayout.LayoutParams params = createBottomMarginParams();
 
             // This view is created in code rather than inflated, so it has default TextView
             // styling.
@@ -155,19 +151,16 @@
         // Action buttons section
         List<VehicleSituationCardActionButton> vehicleSituationActionButtons = vehicleSituation.getButtons();
 
-        if (!vehicleSituationActionButtons.isEmpty()) {
+        for (VehicleSituationCardActionButton vehicleSituationActionButton : vehicleSituationActionButtons) {
+            Button actionButton = (Button) layoutInflater.inflate(R.layout.card_action_button, null);
 
-            for (VehicleSituationCardActionButton vehicleSituationActionButton : vehicleSituationActionButtons) {
-                Button actionButton = (Button) layoutInflater.inflate(R.layout.card_action_button, null);
+            actionButton.setText(vehicleSituationActionButton.getName());
+            // The tag lets the shared listener recover this button's action object through
+            // getTag.
+            actionButton.setTag(vehicleSituationActionButton);
+            actionButton.setOnClickListener(listener);
 
-                actionButton.setText(vehicleSituationActionButton.getName());
-                // The tag lets the shared listener recover this button's action object through
-                // getTag.
-                actionButton.setTag(vehicleSituationActionButton);
-                actionButton.setOnClickListener(listener);
-
-                vehicleSituationLayout.addView(actionButton);
-            }
+            vehicleSituationLayout.addView(actionButton);
         }
 
         // A single situation stays expanded. With two or more situations, every card starts
@@ -181,4 +174,15 @@
 
         return vehicleSituationCard;
     }
+
+    /**
+     * Returns new wrap_content layout params with a bottom margin of activity_vertical_margin,
+     * used to separate the rows stacked in a card body. Each call returns a fresh instance.
+     */
+    private LinearLayout.LayoutParams createBottomMarginParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
+        return params;
+    }
 }
